Code holding a listener root built by this multicaster has no way to find out who is registered, or how many, short of firing an event. That makes it hard to tell whether anyone is listening, to check that a removal worked, or to write a test. Callers should be able to read a root's listeners in the order they are called, without changing the root.

The multicaster stores listeners as a binary tree of pairs. Each node keeps two children in `listener1` and `listener2`, and either child may itself be a node. Delivery calls `listener1` and then `listener2`, so listeners run in the order they were added. Callers only ever hold the root that `add` and `remove` return. The children are protected fields, and nothing public walks the tree. So a component such as the login panel or the notify manager cannot ask "is anyone registered?" or "who?" without firing an event at everyone. Checking in a test that removal removed the right listener is just as awkward.

I want two static helpers next to `addInternal` and `removeInternal`. The first, `getListeners`, flattens any root into an `EventListener[]`. The second, `getListenerCount`, counts the plain listeners under a root. Both take the plain `EventListener` type the internal methods already use. That way they work on a root of any of the eight listener kinds, and a caller casts each element to its own interface. That fits the casts the typed `add` and `remove` wrappers already do. Making the child fields public would also answer the need, but it would let callers change a tree that every owner treats as immutable. Adding a typed getter for each of the eight interfaces would mean sixteen near-identical methods for no gain.

The walk must follow delivery order: first the `listener1` subtree, then the `listener2` subtree. Take adding A, then B, then C. That gives ((A, B), C), which flattens to [A, B, C] with a count of 3, and that is the order the listeners are called in. If B is then removed, the root becomes (A, C), and `getListeners` yields [A, C]. Today neither of these can be seen without calling the listeners. A null root, meaning no one registered, gives an empty array and a count of 0. A root that is one plain listener gives a one-element array. A listener added twice shows up twice, which matches the existing rule that it needs two removals.

The array is filled by a private recursive helper that returns the next free index, so the tree is walked once to count it and once to fill it. `addInternal` never builds a node with a null child, so the null branch in the fill helper should never be taken on a real tree. I keep it anyway so that a null root goes through the same path safely. Neither helper changes the tree or calls any listener, so existing callers and delivery are unaffected. I also extend the class comment to say these helpers exist and leave the root alone.

A test should pin down the order [A, B, C] after three adds, and [A, C] after removing B. It should check an empty array and a count of 0 for null, and that a duplicated listener is listed twice.

@@ -3,7 +3,8 @@
  * listeners, and either one may itself be a node. Delivery casts both children to the event's
  * interface and calls listener1, then listener2, so listeners run in the order they were added.
  * The static typed add and remove methods wrap addInternal and removeInternal, and the callers
- * store the returned root in place of their old one.
+ * store the returned root in place of their old one. getListeners and getListenerCount walk a
+ * root without changing it, for callers that need to know who is registered.
  */
 package sunw.jdt.mail.ui;
 
@@ -184,6 +185,42 @@
 		} else {
 			return l;
 		}
+	}
+
+    /**
+     * Returns the listeners under a root in the order they are called, or an empty array for
+     * null. A listener added twice appears twice. The root itself is left untouched.
+     */
+    public static EventListener[] getListeners(EventListener l) {
+		EventListener[] result = new EventListener[getListenerCount(l)];
+		populateListenerArray(result, l, 0);
+		return result;
+	}
+
+    /**
+     * Counts the plain listeners under l; null counts as none and a node counts both subtrees.
+     */
+    public static int getListenerCount(EventListener l) {
+		if (l == null) {
+			return 0;
+		} else if (l instanceof MailEventMulticaster) {
+			MailEventMulticaster mc = (MailEventMulticaster)l;
+			return getListenerCount(mc.listener1) + getListenerCount(mc.listener2);
+		} else {
+			return 1;
+		}
+	}
+
+    private static int populateListenerArray(EventListener[] a, EventListener l, int index) {
+		if (l instanceof MailEventMulticaster) {
+			MailEventMulticaster mc = (MailEventMulticaster)l;
+			int next = populateListenerArray(a, mc.listener1, index);
+			return populateListenerArray(a, mc.listener2, next);
+		} else if (l != null) {
+			a[index] = l;
+			return index + 1;
+		}
+		return index;
 	}
 
     /**
